Opening the account permission screen reads two values from the launching intent, the permission list and the optional header. Each value has its own copy of the same long decision about value kind and platform version, so any correction has to be made twice and the copies can drift apart. Please have both values read under one shared rule, with the extra names stated in a single place. The default title should be worked out only when no header was supplied. Existing launches must keep working: same extra names, same list, same title, and a wrongly typed value still fails.

The setup step of this activity has one real job, turning the launching intent into a title and a permission list, but most of its body is spent on how to get a value out of a Bundle. For the list it asks whether ArrayList is Parcelable, then whether it is Serializable, and inside each answer it asks again whether the platform is at API 33 or later. For the header it goes through the same tree with ResourceConstants in place of ArrayList.

The cause is that the choice of getter is written out per value instead of per rule. The two trees differ only in the key, the class and the final cast. Anyone adjusting the version check or the handling of a wrongly typed value must notice that there are two of them, and nothing in the code ties one to the other. The extras are also fetched twice, into extras and extras2, although both come from the same intent and nothing between the two reads modifies it.

I want a single private reader that takes a key and a class and returns the value or null. A private extension on Bundle fits, because both values come from one and nothing outside this activity needs the function. I call it typedExtra. Moving it into a base class or a shared utility would be tempting if other screens have the same pattern, but that widens the work beyond this screen and would have to be checked against code that I am not changing.

The type bound deserves some thought. The present code already passes both ArrayList and ResourceConstants to the typed getSerializable, which accepts only Serializable classes, so both satisfy that bound at compile time. If I declare the reader for Serializable types, the second assignability test is always true and the trailing null answer for a class that is neither kind can never be reached. I can drop both without changing what either value yields.

I keep the Parcelable question, though. For ArrayList the answer is always no, but for ResourceConstants these lines do not settle it: a class can be Serializable and Parcelable at once, and today such a class is read through the Parcelable getters. Removing that arm would rest on an assumption about a class defined elsewhere. Keeping it costs three lines in one place, and the order of preference stays as it is now.

The cast needs care once the code is generic. Today the header ends in a checked cast to ResourceConstants, and the list in a cast whose ArrayList part is checked while its element type is not. Inside a generic function a plain cast to T would be erased and check nothing there, so a bad value could travel further before failing. Calling cast on the class object keeps the check at the point of reading. It also returns null for null, which is what an absent extra needs. The element type of the list remains unchecked, so the unchecked suppression stays on initModules, while the deprecation one moves to the function that calls the legacy getters.

The title can be simpler too. At present the text for AccountPermissionsView_AccountPermissions is always computed, and then discarded when a header is present. Choosing the constant first and passing the result to s7_2.c gives the same title with one call instead of two. The only thing that changes is that the call for the default no longer happens when a header exists. I expect nothing depends on that extra call, but it is worth confirming that s7_2.c has no side effect that matters.

Take a launch on API 34 whose extras hold a list of three permissions and no header. Today the list goes through the typed getSerializable, the header variable is null, and the title is the text for the default constant. With the new reader the list still goes through the typed getSerializable and comes back with the same three entries. The header read returns null, the fallback picks the same default constant, and the title is unchanged.

Now take API 30 with a plain string stored under AccountPermissionsHeader_Key, and suppose that ResourceConstants is not Parcelable. Today the legacy getSerializable returns the string and the cast to ResourceConstants throws ClassCastException. With the reader, the same legacy getter returns the same string and the class object's cast throws ClassCastException as well. The wording of the message may differ, but the kind of failure does not, and the state is not updated in either case.

An intent with no extras at all must still open the screen. Today both reads are guarded by a null test on the Bundle; a safe call on the single extras value does the same, leaving the list null and the title at its default. The firm settings screen launches this activity with a bundle of extras, so the key strings have to stay exactly as they are. I give them two private constants whose values match the present literals, with a comment saying that launching code depends on them.

The state write itself needs little. The list variable is copied into a second name before the update, which serves no purpose because it is never reassigned, so the copy can use the first name directly. I still compute the title before entering the update, since that lambda can run again if another writer gets in between and the text lookup has no reason to be repeated. The file comment should also say that both extras share one reader.

Tests should pin down what launching code can observe. A launch without extras gives a null list and the default title; a list alone gives that list and the default title; a header alone gives the header's text and a null list; both together give both. A string under the header key should fail with ClassCastException on a platform below 33. Running the valid cases once below API 33 and once at or above it matters most, because that is the branch that now serves both values.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of account permissions and an optional header constant from the launching intent,
  * writes them into the view model's state, and renders that state with Compose. initModules fills
- * the state from the intent extras. onCreate collects the state flow, so each state update
+ * the state from the intent extras, both read by typedExtra, which picks the Bundle getter that
+ * suits the platform version. onCreate collects the state flow, so each state update
  * recomposes the screen. A back event arriving through observeUIEvent finishes the activity.
  */
 package xk.isbank.mobile.ui.settings.commercial.account_permission_info
@@ -24,63 +25,58 @@
 import xk.isbank.mobile.ui.base.BaseComposeActivity
 import xk.isbank.mobile.ui.base.UIEvent
 
+// Extra names that launching code writes into the intent. The values must not change.
+private const val ACCOUNT_PERMISSIONS_KEY = "AccountPermissions_Key"
+private const val ACCOUNT_PERMISSIONS_HEADER_KEY = "AccountPermissionsHeader_Key"
+
 class AccountPermissionInfoActivity : BaseComposeActivity() {
     /**
      * Resolved when the activity object is constructed, before onCreate runs.
      */
     override val viewModel: AccountPermissionInfoViewModel = o7_2.g(this).a(null, AccountPermissionInfoViewModel::class, null) as AccountPermissionInfoViewModel
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("UNCHECKED_CAST")
     override fun initModules(savedInstanceState: Bundle?) {
         val extras = intent.extras
         // With no extras the list stays null, and the screen then draws no permission table.
-        val accountPermissions = if (extras != null) {
-            // Typed Bundle getters on API 33 and later, the legacy ones below
-            (if (Parcelable::class.java.isAssignableFrom(ArrayList::class.java)) {
-                if (Build.VERSION.SDK_INT >= 33) extras.getParcelable("AccountPermissions_Key", ArrayList::class.java) as Parcelable?
-                else extras.getParcelable<Parcelable>("AccountPermissions_Key")
-            } else if (Serializable::class.java.isAssignableFrom(ArrayList::class.java)) {
-                // On API 33 and later the typed getter also checks the stored value against
-                // ArrayList.
-                if (Build.VERSION.SDK_INT >= 33) extras.getSerializable("AccountPermissions_Key", ArrayList::class.java)
-                else extras.getSerializable("AccountPermissions_Key")
-            } else null) as ArrayList<AccountPermission>?
-        } else null
+        val accountPermissions =
+            extras?.typedExtra(ACCOUNT_PERMISSIONS_KEY, ArrayList::class.java) as ArrayList<AccountPermission>?
 
-        val extras2 = intent.extras
-        // The branch that runs depends on whether ResourceConstants implements Parcelable or
-        // Serializable. If it implements neither, the header is null.
-        val accountPermissionsHeaderResId = if (extras2 != null) {
-            // Typed Bundle getters on API 33 and later, the legacy ones below
-            val hdr = if (Parcelable::class.java.isAssignableFrom(ResourceConstants::class.java)) {
-                if (Build.VERSION.SDK_INT >= 33) extras2.getParcelable("AccountPermissionsHeader_Key", ResourceConstants::class.java) as Parcelable?
-                else extras2.getParcelable<Parcelable>("AccountPermissionsHeader_Key")
-            } else if (Serializable::class.java.isAssignableFrom(ResourceConstants::class.java)) {
-                if (Build.VERSION.SDK_INT >= 33) extras2.getSerializable("AccountPermissionsHeader_Key", ResourceConstants::class.java)
-                else extras2.getSerializable("AccountPermissionsHeader_Key")
-            } else null
-            // A stored value of another type throws ClassCastException here.
-            hdr as ResourceConstants?
-        } else null
+        // Null when there are no extras or the header key holds no value.
+        val accountPermissionsHeaderResId =
+            extras?.typedExtra(ACCOUNT_PERMISSIONS_HEADER_KEY, ResourceConstants::class.java)
 
-        val finalAccountPermissions = accountPermissions
-        // The default title is always computed. The header's text replaces it only when the header
-        // key held a value. Example: with no header extra, the title is the text for
-        // AccountPermissionsView_AccountPermissions.
-        val localized = s7_2.c(ResourceConstants.AccountPermissionsView_AccountPermissions).let { title ->
-            if (accountPermissionsHeaderResId != null) {
-                s7_2.c(accountPermissionsHeaderResId)
-            } else {
-                title
-            }
-        }
+        // The default title applies only without a header. Example: with no header extra, the title
+        // is the text for AccountPermissionsView_AccountPermissions.
+        val localized = s7_2.c(
+            accountPermissionsHeaderResId ?: ResourceConstants.AccountPermissionsView_AccountPermissions
+        )
         viewModel.state.update {
             // copy keeps every other field of the existing state.
             it.copy(
                 labelTitle = localized,
-                accountPermissions = finalAccountPermissions
+                accountPermissions = accountPermissions
             )
         }
+    }
+
+    /**
+     * Reads the extra stored under the key as the given type, or null when the key holds no value.
+     * A type that is also Parcelable is read with the Parcelable getters, any other type with the
+     * Serializable ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Serializable> Bundle.typedExtra(key: String, type: Class<T>): T? {
+        // Typed Bundle getters on API 33 and later, the legacy ones below
+        val value: Any? = if (Parcelable::class.java.isAssignableFrom(type)) {
+            if (Build.VERSION.SDK_INT >= 33) getParcelable(key, type)
+            else getParcelable<Parcelable>(key)
+        } else {
+            if (Build.VERSION.SDK_INT >= 33) getSerializable(key, type)
+            else getSerializable(key)
+        }
+        // The cast throws ClassCastException for a value of another type and lets null through.
+        return type.cast(value)
     }
 
     override fun observeUIEvent(event: UIEvent) {
